The diagnostic summary dialog handles the wait for its result badly. Tapping next before the result has arrived opens progress details with no record. If the history reload fails, or there is no last test to read, the spinner never ends, and on the path that opens details by itself the summary never appears. That path can also open details again on a later database update or after the screen is rebuilt. Make an early tap wait for the record, open details automatically only once and only for a record, and always end loading with a visible summary.

The dialog has two ways of getting its result, and both treat the arrival of a record as the only thing that can happen. The path with progress details subscribes, fills the UI, opens details and reveals the container 500 ms later. The plain path reveals the container at once, waits 2500 ms, reloads history and subscribes if the reload reports true. Neither has an answer for a result that is late, missing or delivered more than once.

The late case is the easiest to reach. On the plain path the container is visible from the start, so the next button is probably there to be tapped for the whole wait. Its listener calls openDetails directly, and openDetails passes lastHistory, which starts as null. Take a tap 1000 ms after the dialog opens, with a record of level 4 on its way: today details open straight away with null, although the record would have been there a few seconds later. The user sees details without the test they have just finished.

The missing case is worse, because nothing ends the wait. If requestNotCheckError hands back false, the plain path does nothing more and the spinner stays. If getLastDiagnosticTest returns null, the callback is never run on either path. On the path with progress details that also means the container is never made visible. The dialog cannot be dismissed by touching outside or pressing back, so if its buttons sit inside the container, as they probably do, the user is left with no way out.

The repeated case comes from subscribing to the database. The callback on the path with progress details calls openDetails every time it runs. If the source delivers again after a table update, which is likely for an observed query but depends on what the view model returns, a second details dialog opens on top of the first. A rebuilt view, after a rotation for instance, also goes through the same path from the beginning and opens details once more.

All three come from the same gap: the dialog doesn't know whether it is still waiting, whether details are wanted, or whether they have already been opened. I want those three facts held explicitly, as resultLoading, detailsRequested and detailsOpened, with one function, showResult, that every outcome goes through. A record, an empty delivery, a failed reload and a missing query then all end in the same place, and the two paths differ only in how they start.

With that in place, the next button has a simple rule. While resultLoading is true, a tap only sets detailsRequested; otherwise it opens details at once. The automatic path uses the same flag, setting it before it subscribes. In the earlier example the tap at 1000 ms is remembered, the spinner goes on showing that something is pending, and when the level 4 record arrives showResult fills the summary and opens details with that record. Several taps during the wait still give one opening, since they all set the same flag.

Disabling the next button until the record is there would be simpler, but it only moves the annoyance: the user taps, nothing happens, and they have to guess when to try again. It would also do nothing for the automatic path. Remembering the wish serves both paths with one mechanism, so I prefer it.

For a failed reload I could instead read the stored record anyway, since it sits in the local database. I don't want that. The wait and the reload exist because the newest record probably isn't stored yet, so what is there may belong to an older test, and an old level shown as the result of the test just finished is worse than no level. A failure therefore calls showResult(null), and the existing defaults for a null record give level 0 and progress 0 of 7.

A null result must not use up the request for details. If the first delivery is null and a real record follows from the same subscription, details should open for the real one, so showResult opens them only when last is not null and the flag is set. When last is null it makes the container visible, which is what frees the automatic path from its hidden state. This does change one thing: today an empty delivery on that path opens details with null, and from now on the user gets the summary instead. A tap on next after loading has ended without a record still opens details with null, as it does now.

Opening once is handled in openDetails itself, which clears detailsRequested and sets detailsOpened before navigating. With two deliveries on the automatic path, level 4 and then level 4 again, today's lines navigate twice; with the new ones the second delivery finds the flag cleared and only refreshes the summary. Placing this in openDetails also covers the user who taps next on an empty summary: a record that turns up later doesn't open details on top of what they are already looking at.

A rebuilt view needs detailsOpened to survive, so it goes into the saved instance state under its own key and is read back in onViewCreated before request runs. I combine the saved value with the one in the field, because the same fragment instance can get a new view without a saved bundle. When the flag is already set, the automatic path shows the container at once and subscribes without asking for details. The other two flags are reset for every view, since each view loads again. A pending tap is lost if the screen is rebuilt during the wait; the user can repeat it, and I don't think it deserves a second saved key.

The order on the automatic path stays as it is: details open first and the container follows after VISIBLE_CONTAINER_DELAY. A remembered tap on the plain path takes the same branch, so the container there is asked to become visible when it already is, which should have no effect. I also leave the delayed history reload running on the same terms as today. Cancelling it when the dialog closes early is tempting, but other screens may depend on the refreshed history, and that would have to be checked first.

One dependency deserves checking: requestNotCheckError has to report false when a request fails. The present condition on its value suggests it does, but if some failure never calls back, the spinner would still stay, and an early tap would go on waiting with it. Outside the dialog nothing has to move. Dagger injects it by its class and a no-argument constructor, and both stay as they are, as do the two delay constants. The header comment does need correcting, since it says that details opened early get null.

Tests should pin down the outcomes rather than the flags. A tap during the wait followed by a record gives one navigation carrying that record. A reload reporting false ends the spinner and navigates nowhere. A null query on the automatic path leaves the container visible, and two records in a row on that path navigate once. Recreating the dialog after details have opened shows the summary without navigating again. An empty delivery followed by a record on the automatic path should open details once, with the record.

@@ -2,10 +2,11 @@
  * Shows the result of a finished diagnostic assessment in a dialog that can't be dismissed by
  * touching outside or pressing back, and offers retry, finish or a look at progress details. After
  * the adapter and listeners are set, request() picks one of two loading paths from a stored
- * preference string. One path subscribes to the last diagnostic record at once, fills the UI,
- * opens details and reveals the container later. The other reveals the container at once, waits,
- * reloads history and only then subscribes. setupUI keeps the record in lastHistory, which
- * openDetails passes to navigation, so details opened before then get null.
+ * preference string. One path asks for details and subscribes to the last diagnostic record at
+ * once; the container is revealed after details have opened. The other reveals the container at
+ * once, waits, reloads history and only then subscribes. Both end in showResult, with null when
+ * there is no record to show, so the spinner always gives way to a visible summary. A request for
+ * details made while loading, by the user or by the first path, is kept until a record arrives.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.summary.diagnostic_test
 
@@ -44,9 +45,25 @@
          * setupUI runs.
          */
         const val GET_LOG_DELAY = 2500L
+        /**
+         * Key of the saved flag that tells a rebuilt dialog that details were opened before.
+         */
+        private const val STATE_DETAILS_OPENED = "diagnostic_summary_details_opened"
     }
 
     private var lastHistory: AssessmentHistoryEntity? = null
+    /**
+     * True until showResult runs for the current view, with or without a record.
+     */
+    private var resultLoading = true
+    /**
+     * True while details are wanted but no record has arrived to open them with.
+     */
+    private var detailsRequested = false
+    /**
+     * True once details have been opened; keeps the auto-open path from opening them again.
+     */
+    private var detailsOpened = false
     private val equivalentACTFLAdapter = EquivalentACTFLAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,10 @@
         setupAdapter()
         setupListener()
         dialog?.setCanceledOnTouchOutside(false) //It means you cannot dismiss dialog on touch outside
+        // Every view loads again, but details opened from an earlier view still count
+        resultLoading = true
+        detailsRequested = false
+        detailsOpened = detailsOpened || savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) == true
         request()
         eventAnalytic("P_assessment_diagnostic_completion")
     }
@@ -70,6 +91,11 @@
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     private fun setupAdapter() {
@@ -92,39 +118,55 @@
     }
 
     private fun initDataWithProgressDetails() {
-        setupLastDiagnosticTest {
-            setupUI(it)
+        if (detailsOpened) {
+            // Details were already opened from an earlier view, so the summary shows right away.
+            binding.container.makeVisible()
+        } else {
+            detailsRequested = true
+        }
+        setupLastDiagnosticTest()
+    }
+
+    private fun initDataWithoutProgressDetails() {
+        binding.container.makeVisible()
+        Handler().postDelayed({
+            // The last record is read only when the history load reports true; without the reload
+            // it may belong to an older test, so a failed load shows no record at all.
+            viewModel.loadHistory().requestNotCheckError { isLoaded ->
+                if (isLoaded) {
+                    setupLastDiagnosticTest()
+                } else {
+                    showResult(null)
+                }
+            }
+        }, GET_LOG_DELAY)
+    }
+
+    private fun setupLastDiagnosticTest() {
+        val lastTest = viewModel.getLastDiagnosticTest()
+        if (lastTest == null) {
+            showResult(null)
+        } else {
+            subscribeToDataBase(lastTest) { last ->
+                showResult(last)
+            }
+        }
+    }
+
+    private fun showResult(last: AssessmentHistoryEntity?) {
+        setupUI(last)
+        resultLoading = false
+        if (last == null) {
+            // The auto-open path keeps the container hidden until details open, which they don't
+            // do without a record. The request stays in case a record still follows.
+            binding.container.makeVisible()
+        } else if (detailsRequested) {
             openDetails()
             // Details are opened before the container is shown, so the summary appears behind them
             // 500 ms later.
             Handler().postDelayed({
                 binding.container.makeVisible()
             }, VISIBLE_CONTAINER_DELAY)
-        }
-    }
-
-    private fun initDataWithoutProgressDetails() {
-        binding.container.makeVisible()
-        Handler().postDelayed({
-            // The last record is read only when the history load reports true; otherwise the
-            // spinner stays.
-            viewModel.loadHistory().requestNotCheckError {
-                if (it) {
-                    setupLastDiagnosticTest {
-                        setupUI(it)
-                    }
-                }
-            }
-        }, GET_LOG_DELAY)
-    }
-
-    private fun setupLastDiagnosticTest(function: (last: AssessmentHistoryEntity?) -> Unit) {
-        // A null result from the view model means the callback never runs, so setupUI is skipped
-        // and lastHistory stays null.
-        viewModel.getLastDiagnosticTest()?.let {
-            subscribeToDataBase(it) { last ->
-                function(last)
-            }
         }
     }
 
@@ -160,11 +202,18 @@
         }
 
         binding.ibNext.setOnClickListener {
-            openDetails()
+            if (resultLoading) {
+                // showResult opens details as soon as the record is there
+                detailsRequested = true
+            } else {
+                openDetails()
+            }
         }
     }
 
     private fun openDetails() {
+        detailsRequested = false
+        detailsOpened = true
         navigationMain(AssessmentNavigationDirections.globalProgressDetailsDialog(lastHistory))
     }
 }
